Tests can't see or shape what the SDK sends to outside hosts. The local gateway in the test support answers every outside request with 502 and then forgets it. A test therefore cannot check that the SDK contacted the time server or a reporting host, or what it posted there. It also cannot hand back a real reply from a fixed host to drive the SDK down its success path.

The gateway should keep each outside request it receives, with method, host, target and body, and let a test give a chosen status and body for a named plain-http host. Both must reset on every fresh install. Everything not answered this way must still get 502.

Today the gateway is an HttpServer bound to 127.0.0.1 on a free port. It has a single context on "/" whose handler sends 502 with no body and closes the exchange. `closeOutsideWorld` also installs a default `ProxySelector`. That selector sends every URI whose host is not 127.0.0.1 through an HTTP proxy at the gateway's address, and lets 127.0.0.1 URIs go direct, so the rave stand-in and any per-test servers stay reachable. Nothing else happens to the request. The method, the target and any posted body are thrown away the moment the 502 goes out.

That is a real gap. The class comment says the outside hosts are fixed in the code (time server, reporting). Tests can only redirect hosts that the SDK reads from settings. The interstitial and rating tests do this by passing their own server URLs to `freshInstall`. For the fixed hosts, a test can only observe how the SDK behaves after a failure. It cannot assert that a reporting call was made, and it cannot see its payload. It also cannot drive the code that runs when such a host answers 200.

Since all outside traffic already flows through one handler, that handler is the natural place to fix this. It can record what arrives and look up a test-provided answer before falling back to 502.

I could instead extend the proxy selector to send particular hosts straight to per-test servers. That would mean rewriting URIs, which a `ProxySelector` cannot do; it only picks a proxy. Every test would also have to start its own server. The gateway already sees the absolute request, so keeping the logic there is simpler and keeps one place in charge of the outside world.

Recording goes into a new static, synchronized list of a small public nested type, `OutsideRequest`, with final fields for method, host, target and body. The handler runs on the HttpServer's dispatcher thread, while tests read from the main thread, so the list has to be synchronized. The reading methods copy it inside a `synchronized` block, so a test iterating the copy never races with a request landing mid-read.

Tests get two readers. `outsideRequests()` returns everything since the last `freshInstall`, oldest first. `outsideRequestsTo(host)` filters that copy by exact host.

Answers live in a synchronized map from host to a private `Answer` holding a status and a body. Tests fill it through `answerOutside(host, status, body)`. When a request's host has an answer, the handler encodes the body as UTF-8 and sends it with that status. An empty body is sent with length -1, so the server writes no body. Otherwise the handler sends 502 with -1 exactly as today. Default behaviour for every caller that sets nothing is therefore unchanged.

Finding the host takes a little care. For a plain-http request through a proxy, the request line carries an absolute URI, so `getRequestURI().getHost()` gives the host. When that is null, I fall back to the Host header and strip a trailing ":port" after the last colon. If neither is present the host stays null: the request is still recorded, but it can never match an answer.

HTTPS needs separate handling. A client behind an HTTP proxy sends CONNECT for an https URL and then expects a tunnel. Answering a CONNECT with a stubbed 200 and a body would leave the client trying TLS against nothing useful. So CONNECT requests never look up an answer: they are recorded, if the server routes them to the handler at all, which is probably the case but still has to be checked, and they get 502 as before. The `answerOutside` comment states that it covers plain-http requests only. That way nobody expects a TLS host to be answered.

Reading the body needs a small helper that drains the request stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. I avoid `InputStream.readAllBytes` because it only exists from Java 9 on. The file's own style, with explicit generic arguments such as `new Hashtable<String, Object>()`, suggests older language levels are in play. Draining the body also keeps the connection in a sane state before the response is written. If a reporting payload is compressed, the decoded string will be garbage. That is acceptable for now, since callers can still check method, host and target.

`freshInstall` is the reset point every test already calls first, so it clears both the recorded list and the answer map right after `closeOutsideWorld()`. This is needed because the gateway, like the rave server, is created once per JVM and outlives a test.

One edge case comes from this: a request from a previous test's background thread can land after the clear and show up in the next test's list. That matches how the rest of this support class treats leftover state. Tests that care should filter by host, which `outsideRequestsTo` makes easy.

Take two examples. A test calls `freshInstall()` and then `answerOutside("time.example", 200, "{}")`, and the SDK then issues a plain GET to http://time.example/now. Under the present lines, that request gets 502 with no body and leaves no trace. Under the new lines, the handler finds the host "time.example" from the absolute URI and records an `OutsideRequest`. Its method is "GET", its host is "time.example", its target is "http://time.example/now" and its body is "". The SDK receives 200 with the two bytes "{}".

Now say the SDK POSTs to some other host for which nothing was set. The response is 502 with no body, exactly as today, and `outsideRequestsTo` for that host returns one entry carrying the posted text.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `HashMap` and `Map`. The class comment also has to change. It currently says every other host is answered 502, which stops being true once a test can set an answer, and it should mention that requests are kept.

Existing calls to `freshInstall` with or without saved settings, and to `startSdk`, keep their signatures and behaviour, so every current test compiles and runs as before. A test for the support itself should pin down four things. An unset host still yields 502 and is recorded. A set host yields the chosen status and body. CONNECT is never answered from the map. And `freshInstall` empties both the recorded requests and the answers.

@@ -16,7 +16,9 @@
 import com.telvator.bfglib.bfgreporting.bfgEventReporter;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,9 +27,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +41,9 @@
  * What every bfgLib test starts from: a device as after a fresh install (the SDK's singletons,
  * which outlive a test in its test class's JVM, are dropped), the social SDK pointed
  * at its local stand-in through the saved "rave" setting, and every other host the SDK asks for
- * (fixed in the code: time server, reporting) answered 502 by a local gateway instead of the net.
+ * (fixed in the code: time server, reporting) answered by a local gateway instead of the net:
+ * 502 unless the test set an answer for the host, with each request kept so the test can check
+ * what the SDK sent out.
  */
 public class BfgTestSupport {
 
@@ -66,6 +74,33 @@
 
     private static HttpServer gateway;
     private static RaveTestServer rave;
+    private static final List<OutsideRequest> outsideRequests = Collections.synchronizedList(new ArrayList<OutsideRequest>());
+    private static final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<String, Answer>());
+
+    /** One request the SDK sent to a host outside the test, as the gateway received it. */
+    public static final class OutsideRequest {
+        public final String method;
+        public final String host;
+        public final String target;
+        public final String body;
+
+        OutsideRequest(String method, String host, String target, String body) {
+            this.method = method;
+            this.host = host;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Call first in each test, before the activity is built; savedSettings (key, value, ...) are
@@ -93,6 +128,8 @@
         promptOpen.setBoolean(null, false);
 
         closeOutsideWorld();
+        outsideRequests.clear();
+        answers.clear();
         if (rave == null) {
             rave = new RaveTestServer().start();
         }
@@ -124,6 +161,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the gateway answer plain-http requests for host with status and body (UTF-8) instead
+     * of 502, until the next freshInstall. Tunnelled (https) requests still get 502.
+     */
+    public static void answerOutside(String host, int status, String body) {
+        answers.put(host, new Answer(status, body));
+    }
+
+    /** Everything the SDK has sent to outside hosts since freshInstall, oldest first. */
+    public static List<OutsideRequest> outsideRequests() {
+        synchronized (outsideRequests) {
+            return new ArrayList<OutsideRequest>(outsideRequests);
+        }
+    }
+
+    /** The requests since freshInstall that went to host, oldest first. */
+    public static List<OutsideRequest> outsideRequestsTo(String host) {
+        List<OutsideRequest> matching = new ArrayList<OutsideRequest>();
+        for (OutsideRequest request : outsideRequests()) {
+            if (host.equals(request.host)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static Method lifecycle(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method = BFGIntegration.class.getDeclaredMethod(name, parameterTypes);
         method.setAccessible(true);
@@ -136,7 +208,25 @@
         }
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
+            String method = exchange.getRequestMethod();
+            String host = exchange.getRequestURI().getHost();
+            if (host == null) {
+                String header = exchange.getRequestHeaders().getFirst("Host");
+                int colon = header == null ? -1 : header.lastIndexOf(':');
+                host = colon < 0 ? header : header.substring(0, colon);
+            }
+            outsideRequests.add(new OutsideRequest(method, host, exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
+            Answer answer = "CONNECT".equals(method) || host == null ? null : answers.get(host);
+            if (answer == null) {
+                exchange.sendResponseHeaders(502, -1);
+            } else {
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            }
             exchange.close();
         });
         gateway.start();
